The role-code update treats a missing maintenance-only flag as "false". The flag input is declared as allowed to be null, so a caller may send only the role code. When that happens, the update silently writes "N" and clears any "Y" already stored.

An absent flag should mean "leave the flag alone". The row's audit user and timestamp should still be stamped, and an unknown role code should still fail as it does now. A supplied true or false must keep writing "Y" or "N" exactly as today.

Today `updateResults` always prepares the one statement, and that statement sets `LAST_UPD_SYSUSR_ID`, `LAST_UPD_TS` and `IS_MNT_ONLY_FLG`, keyed by `APPL_ROLE_CD`. The flag value comes from `properties.getObject("informationServicesMaintenanceOnlyFlag")`, cast to `Boolean` and passed through `toFlag`. `toFlag` returns "Y" only for a non-null true and "N" for everything else. The input annotation marks the flag `allowsNull=true`, so null is a legitimate input, but it lands in the same "N" bucket as an explicit false. The comments even say so, but that is documenting the defect, not justifying it. A caller that only wants to touch the row, or that builds the input without the flag, flips a maintenance-only role back to normal without meaning to.

The cause is that the column is always part of the SET list, whatever the input. A null `Boolean` has no way to express "no change" once `toFlag` has turned it into a string.

One option the SQL suggests is `IS_MNT_ONLY_FLG = COALESCE(?, IS_MNT_ONLY_FLG)` with `setNull` for the absent case. I'd rather not rely on that. An untyped null parameter inside `COALESCE` is something several databases refuse to infer a type for, and it would need a cast that differs by vendor. A second, fixed statement that leaves the flag column out of the SET list is plain, portable SQL. The choice between the two statements then happens in Java, where the null is already visible.

So I read the `Boolean` once, up front. If it is null, I prepare an audit-only statement that sets `LAST_UPD_SYSUSR_ID` and `LAST_UPD_TS` and binds the role code as parameter 2. Otherwise I prepare the existing statement and bind user, flag and role code as 1, 2 and 3, as before. I still stamp the audit columns in the null case for two reasons. The call is still an update request from that user. It also keeps the row count meaningful, so the existing `rows == 0` check still raises `UpdateException("No Rows Found")` for an unknown role code, and `queryHandler.updateComplete` still gets the count. Skipping the statement entirely would lose that existence check and change what callers observe for a bad key.

Because null no longer reaches `toFlag`, I narrow its parameter to a primitive `boolean` and drop the null test. Passing the `Boolean` auto-unboxes, which is safe in the else branch. The Javadoc that claims a null input writes "N" becomes false, and so does the in-method comment about a missing value reaching `toFlag`. The file header describing the flag as always bound needs the same correction. The misindented `ps.setShort(3, ...)` line is folded into the new branch at the method's normal indentation. Exception handling and `closeAll` in the finally block stay as they are, since `ps` is still assigned exactly once before any bind.

Two examples. First, a row with code 12 stores "Y" and the input carries `applicationRoleCode` 12 with no flag. Today the statement binds "N" and the row ends up "N", with one row updated. With the change, the audit-only statement runs, the row stays "Y", its audit user and timestamp are refreshed, and `rows` is 1. Second, the input for code 12 has the flag true. Both before and after, the full statement binds "Y" at position 2 and 12 at position 3, so nothing changes for callers that send the flag. For a role code that doesn't exist, with or without a flag, both versions report zero rows and throw the same `UpdateException`.

A test should cover the null case against a row stored as "Y" and assert that it is still "Y" and that the audit user changed. It should check that explicit false still writes "N" and explicit true still writes "Y". It should also check that an unknown code with a null flag still raises `UpdateException`. It is worth asserting the bound parameter positions of the audit-only statement too, since the role code moves from index 3 to index 2 there.

@@ -1,8 +1,10 @@
 /*
  * Updates an APPL_ROLE_CD row, setting the maintenance-only flag, stored as a Y/N string,
- * alongside the audit user and timestamp. updateResults turns the Boolean input into that flag
- * through toFlag and binds it ahead of the role code key. It then executes the update, raises
- * UpdateException when zero rows match, and otherwise reports the count to the query handler.
+ * alongside the audit user and timestamp. updateResults turns a supplied Boolean input into that
+ * flag through toFlag and binds it ahead of the role code key; when the flag input is absent it
+ * runs a statement that touches only the audit columns and leaves the stored flag as it is. It
+ * then executes the update, raises UpdateException when zero rows match, and otherwise reports
+ * the count to the query handler.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -26,6 +28,11 @@
 			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP, "
 			+ "    IS_MNT_ONLY_FLG = ? WHERE APPL_ROLE_CD = ?";
 
+	private static final String UPDATE_APPL_ROLE_CD_AUDIT_ONLY_SQL = ""
+			+ "UPDATE APPL_ROLE_CD SET LAST_UPD_SYSUSR_ID = ?, "
+			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP "
+			+ "    WHERE APPL_ROLE_CD = ?";
+
 	@QuerySelector(name="updateApplicationRoleCode",
 			operation=QueryMethod.updateObject)
 	@InputQueryParams(value={
@@ -38,12 +45,20 @@
 			outputDebugDetails(daoConn,inputs);
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
-			ps = conn.prepareStatement(UPDATE_APPL_ROLE_CD_SQL);
-			ps.setString(1, getLastUpdateUserID());
-			// The flag input is declared allowsNull, so it is read as an Object and cast, and a
-			// missing value reaches toFlag as null.
-			ps.setString(2, toFlag((Boolean)properties.getObject("informationServicesMaintenanceOnlyFlag")));
-	ps.setShort(3, properties.getShort("applicationRoleCode"));
+			// The flag input is declared allowsNull, so it is read as an Object and cast. A
+			// missing value means the caller has nothing to say about the flag, so the stored
+			// value is kept rather than overwritten.
+			Boolean maintenanceOnly = (Boolean)properties.getObject("informationServicesMaintenanceOnlyFlag");
+			if (maintenanceOnly == null) {
+				ps = conn.prepareStatement(UPDATE_APPL_ROLE_CD_AUDIT_ONLY_SQL);
+				ps.setString(1, getLastUpdateUserID());
+				ps.setShort(2, properties.getShort("applicationRoleCode"));
+			} else {
+				ps = conn.prepareStatement(UPDATE_APPL_ROLE_CD_SQL);
+				ps.setString(1, getLastUpdateUserID());
+				ps.setString(2, toFlag(maintenanceOnly));
+				ps.setShort(3, properties.getShort("applicationRoleCode"));
+			}
 			int rows = ps.executeUpdate();
 			if (rows == 0) {
 				throw new UpdateException("No Rows Found");
@@ -57,11 +72,11 @@
 	}
 
 	/**
-	 * Maps null and false to "N" and only true to "Y", so a null input writes "N" rather than
-	 * leaving the column unchanged.
+	 * Maps true to "Y" and false to "N". An absent flag never reaches here; updateResults
+	 * leaves the column unchanged in that case.
 	 */
-	private static String toFlag(Boolean bool) {
-        return (bool != null && bool ? "Y" : "N");
+	private static String toFlag(boolean bool) {
+        return (bool ? "Y" : "N");
     }
 
 }
